When an account response arrives, every listed profile takes new VIP and gem values from it, even a profile the response says nothing about. Such a profile loses its VIP flag and its balance drops to 0, though the server never reported that. A profile without a jid can also pick up the status of an account entry that has no jid. Items should change only when the response holds account data for their own jid, and should otherwise keep what they had. If an entry for a jid lacks account data, a later complete one should count.

The handler walks the items and, for each profile, searches the returned account entries for one whose jid equals the profile's jid. Whatever that search yields goes straight into the writes. When it yields nothing, userAccount stays null, and the two writes turn that null into real values: setVip receives false and remoteId receives 0L. The comment there says so openly, that a profile with no matching account is reset instead of keeping its earlier values. So "the server says this user has no gems" and "the server did not mention this user" end up as the same state on the item.

That is the root of the trouble: absence is treated as an answer. There are three ways to reach it or something close to it. The response can leave a jid out. It can contain an entry with the right jid whose userAccount is null, and because the search stops at the first jid match, a complete entry further along is never considered. And the profile itself may have no jid. In that last case the lookup does not necessarily fail, which is worse, because TextUtils.equals regards two nulls as equal, and two empty strings as well, so the profile takes the data of an entry that identifies nobody.

Take an item whose profile is VIP with remoteId at 250, and a successful response that holds an entry only for some other jid. Under the present lines the search runs to the end, userAccount is null, the profile becomes non-VIP and remoteId becomes 0. With the new lines the lookup returns null, the item is passed over, and it stays VIP with 250. If the response does carry an entry for that jid with isVip false and gemsBalance 0, both versions write false and 0, which is right, because then the server has actually said it.

The second example is a profile whose jid is null and an entry whose jid is also null, with isVip true, gemsBalance 40 and paid true. Today the two match, so the profile turns VIP, remoteId becomes 40 and position is set to 0. The position part is the nastiest, since this handler never clears it again and a later correct response would not undo the mark. With the new lines a null or empty jid is rejected before any comparison, so none of the three writes happens.

I want the lookup to be a small private method that returns the account or null, with null meaning only that the response has nothing for this jid. The index-driven while loop has two exits and leaves its result in a local variable, and adding the jid check and the missing-account check to it would bury the rule. As a method, each condition is one line, and the calling code has a single decision to make: no account, go on to the next item. After that point userAccount is known to be present, so the null checks in the writes fall away, along with the block that only read paid into an unused local.

An alternative would be to keep the reset and merely guard against blank jids. That fixes the second example and leaves the first, where good values are wiped by silence. Another would be to drop the whole response if any profile is missing from it, but that throws away valid data for the profiles it does cover. Deciding per item is the narrowest rule that handles all the cases. The comparison itself stays exact and case-sensitive, and when several complete entries share a jid the first still wins. Only an entry without account data stops blocking a later one.

The price is that an item the response does not cover can show an older value until some response covers it. I think that is the better failure, since an old balance was at least true once, while a zero invented from a missing entry may never have been. It does rest on the server not using omission to mean "this account is gone". That is probably so, given that an entry has its own fields for VIP and balance, but it should be confirmed with whoever owns the service. An item that has never been filled in simply keeps the values it was created with.

For callers the shape is unchanged. ProfileListFragment builds the handler with itself as the first argument and subscribes it to the account request, and that continues to compile and work. refreshIfReady is still called after the loop, also when no item was touched. The comments need care, though: the class description and the one on profiles both read as if every item is updated, and the remark about resetting unmatched profiles becomes false, so it has to give way to one that states the new rule.

A test should pin the rule from both sides. An item with VIP set and a non-zero remoteId must come through unchanged when its jid is absent from a response with status 1, and the same item must go to false and 0 when an entry says so. Null and empty jids should each be paired with an entry carrying the same blank jid and a paid account, checking that the VIP flag, remoteId and position all stay put. One more case should put an entry without account data ahead of a complete one for the same jid and expect the complete one's values. TextUtils is an Android class, so these tests probably need an environment where it really works.

@@ -21,14 +21,18 @@
  *     <li>Build a list of returned {@code AccountInfo} entries.</li>
  *     <li>For each {@link ConversationItem} in the given list:
  *         match by jid, set {@code profile.setVip}, {@code item.remoteId} (= gems balance),
- *         and {@code item.position = 0} if the user is paid.</li>
+ *         and {@code item.position = 0} if the user is paid. An item whose jid is missing, or for
+ *         which the response holds no account data, keeps its current values.</li>
  *     <li>Refresh the page.</li>
  * </ol>
  */
 public final class AccountStatusHandler implements Consumer<VCProto.AccountServiceResponse> {
     /** The fragment whose refresh spinner will be stopped. */
     public final ProfileListFragment page;
-    /** The items to update in place with the new VIP / gem state. */
+    /**
+     * The items to update in place with the new VIP / gem state. Only those the response has
+     * account data for are changed.
+     */
     public final List profiles;
 
     public AccountStatusHandler(ProfileListFragment page, List profiles) {
@@ -51,31 +55,18 @@
                     ConversationItem conversationItem = (ConversationItem) this.profiles.get(index);
                     UserProfile userProfile = conversationItem.profile;
                     if (userProfile != null) {
-                        String userJId = userProfile.getJId();
-                        VCProto.UserAccount userAccount = null;
-                        int accountIndex = 0;
-                        // The first AccountInfo with a matching jid wins. The jid comparison is
-                        // exact and case-sensitive, and two null jids count as equal.
-                        while (true) {
-                            if (accountIndex >= accountInfoList.size()) {
-                                break;
-                            }
-                            if (TextUtils.equals(accountInfoList.get(accountIndex).jid, userJId)) {
-                                userAccount = accountInfoList.get(accountIndex).userAccount;
-                                break;
-                            }
-                            accountIndex++;
+                        VCProto.UserAccount userAccount =
+                                findUserAccount(accountInfoList, userProfile.getJId());
+                        // No account data is not the same as "not VIP, no gems": the item keeps its
+                        // earlier values until a response covers it.
+                        if (userAccount == null) {
+                            continue;
                         }
-                        // A profile with no matching account is reset to non-VIP with a balance of
-                        // 0, instead of keeping its earlier values.
-                        userProfile.setVip(userAccount != null && userAccount.isVip);
-                        conversationItem.remoteId = userAccount != null ? userAccount.gemsBalance : 0L;
-                        if (userAccount != null) {
-                            boolean isPaid = userAccount.paid;
-                        }
+                        userProfile.setVip(userAccount.isVip);
+                        conversationItem.remoteId = userAccount.gemsBalance;
                         // position is only ever set to 0 here, never cleared, so once an item has
                         // been marked paid it stays that way.
-                        if (userAccount != null && userAccount.paid) {
+                        if (userAccount.paid) {
                             conversationItem.position = 0;
                         }
                     }
@@ -85,4 +76,24 @@
             this.page.refreshIfReady();
         }
     }
+
+    /**
+     * Finds the account data returned for a jid. The jid comparison is exact and case-sensitive.
+     * The first matching entry that carries account data wins.
+     *
+     * @return the account, or null if the response holds no account data for this jid
+     */
+    private static VCProto.UserAccount findUserAccount(
+            List<VCProto.AccountInfo> accountInfoList, String userJId) {
+        // A missing jid identifies nobody, so it must not match an entry that also lacks one.
+        if (TextUtils.isEmpty(userJId)) {
+            return null;
+        }
+        for (VCProto.AccountInfo accountInfo : accountInfoList) {
+            if (TextUtils.equals(accountInfo.jid, userJId) && accountInfo.userAccount != null) {
+                return accountInfo.userAccount;
+            }
+        }
+        return null;
+    }
 }
